The home temperature card can show the wrong day. When a response comes back with no temperature readings, the card only shows its empty overlay. The date and value from the last day that had data stay on screen, and tapping the card still opens the temperature screen on that old day. The same happens when the response is null.

The card should always show the day it was asked about. Tapping it should open that day. When there is no reading, no earlier temperature should linger. Days with data should look exactly as they do now.

Today upData stores the response and then branches on one condition: a non-null bean whose temperature list is not empty. Only inside that branch does it update `time`, set `tvDate` from `getRequestBean().getStartTime()` and write the formatted value into `tvData`. The else branch makes `viewNull` visible and nothing else. The comment above the branch admits this: the date and value texts keep what they last showed. Because `time` is only assigned in the data branch, myClick keeps passing whatever time was last stored.

This matters when the adapter feeds the card responses for different days. It does this through `tempViewHolder.upData(responseBean)`. It also matters because upDate reapplies the stored response on every rebind. Say day A arrives with a first reading of 36.48. The card shows "36.5" and A's month/day, and `time` is A's start time. Then day B arrives with an empty list. Today the overlay appears, but `tvDate` still shows A, `tvData` still holds "36.5", and a tap opens the temperature screen on A. That tap points at a day the user has already moved away from.

The fix rests on the fact that a non-null response still carries its request bean even when the list is empty. So the requested day is known either way. I take `time` from `getRequestBean().getStartTime()` whenever the bean is non-null and set `tvDate` from `time` before branching. When the bean is null there is no requested day. There I fall back to `SystemUtils.currentTimeMillis()`, which matches how the field is already initialised, so a null response behaves like the card before any data arrived. With this, day B shows B's date and a tap opens B. A null response shows today's date and opens today.

The value text needs its own handling. Leaving "36.5" under the overlay is the same staleness, just hidden behind `viewNull`, and it depends on the overlay fully covering the text. I write a fixed placeholder, "--", into `tvData` in the empty case and keep it in a named constant next to the fields. I considered hiding `tvData` instead. That would mean restoring its visibility in the data branch, and it would change the layout in a way the current code never does. Writing a text mirrors what the data branch already does.

I leave `binding.view` alone in the empty case. Its `setData` takes a `ManHealthTempBean`, and I don't know whether it accepts null. It probably sits under `viewNull`, so the overlay already covers it. The data branch stays as it is: the same `%.1f` format in the default locale and the same `setData(bean1)` call. Days with readings render exactly as before, and only the date lookup moves above the condition. I also update the header comment, the field comment on `time` and the comment above the branch. All three describe the old stale behaviour or no longer state when `time` changes.

There are a few edge cases. Because upDate calls upData with the stored response, a holder that never received data resets `time` to the current moment on each rebind. That is harmless and keeps a tap on "today". A bean whose temperature list is itself null would still fail as it does now. I don't change that, since the adapter probably always supplies a list.

A test should feed upData a response with one reading of 36.48 and then a response for a later day with an empty list. It should check that `tvDate` shows the later day, `tvData` reads "--", `viewNull` is visible, and the click passes the later start time. A second case should pass null and check that the date and the click time fall on the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows a temperature card on the home screen from the first entry of a health response's
  * temperature list, along with the date of that response's request start time. upData stores the
- * response and fills the views. upDate re-applies the stored response whenever the holder is
- * rebound. A click opens the temperature screen with the time of the data that was shown.
+ * response and fills the views; a response without readings still shows its own date, with a
+ * placeholder value. upDate re-applies the stored response whenever the holder is rebound. A click
+ * opens the temperature screen with the time of the date that is currently shown.
  */
 package com.lorretra.ectri.adapter.main.healthy;
 
@@ -18,9 +19,15 @@
 import com.lorretra.manutils.system.SystemUtils;
 
 public class MainHomeTempViewHolder extends MainHomeBaseViewHolder<AdapterMainHomeTempBinding> {
+    /**
+     * Shown in tvData when the response has no temperature reading.
+     */
+    private static final String EMPTY_VALUE = "--";
     private BaseFragmentActivity<?, ?> activity;
     /**
      * Defaults to construction time, so a click before any data arrives still passes a valid time.
+     * Afterwards it always matches the date shown in tvDate: the request start time of the stored
+     * response, or the current time when there is no response.
      */
     private long time = SystemUtils.currentTimeMillis();
     private ManHealthResponseBean responseBean;
@@ -44,12 +51,12 @@
 
     public void upData(ManHealthResponseBean bean) {
         this.responseBean = bean;
-        // A null response or an empty list only makes viewNull visible; the date and value texts
-        // keep what they last showed.
+        // The date follows the requested day even when it has no readings, and falls back to the
+        // current time without a response, so neither the card nor a click refers to an older day.
+        time = bean != null ? bean.getRequestBean().getStartTime() : SystemUtils.currentTimeMillis();
+        binding.tvDate.setText(DateUtils.long2MD(time));
         if (bean != null && bean.getTempBeans().size() > 0) {
             binding.viewNull.setVisibility(View.GONE);
-            time = bean.getRequestBean().getStartTime();
-            binding.tvDate.setText(DateUtils.long2MD(bean.getRequestBean().getStartTime()));
 
             ManHealthTempBean bean1 = bean.getTempBeans().get(0);
             // Formatted with one decimal in the default locale, for example 36.48 becomes "36.5",
@@ -57,6 +64,8 @@
             binding.tvData.setText(String.format("%.1f", bean1.getTemp()));
             binding.view.setData(bean1);
         } else {
+            // No reading for this day: clear the value so an earlier day's temperature is not kept.
+            binding.tvData.setText(EMPTY_VALUE);
             binding.viewNull.setVisibility(View.VISIBLE);
         }
     }
